The receivable list only reacts to a plain tap on a card, which always opens the detail screen for that record. Screens that show this list have no way to offer a second action on a card, such as a quick delete or edit menu, without opening the record first. I would like callers to be able to optionally react to a long press on a card. They should learn which record was pressed and where it sits in the list, so they can update the list afterwards. Screens that do not opt in should behave exactly as they do now.

Right now every bind in onBindViewHolder ends by building a ReceivableClickListener from the adapter and the bound receivable and attaching it with holder.card.setOnClickListener. That is the only interaction the adapter wires up. The card has no long-press handling, and there is no field or method through which a screen could supply one. The adapter is created from a few places with just a context and a list of Receivable items. So any new behaviour has to be opt-in and must leave that two-argument constructor alone.

I want a small callback type owned by the adapter, a nullable field holding the current callback, and a public setter. A nested interface with one method that takes the Receivable and an int position fits the file. The adapter already nests its view holder as a static class, so a nested interface sits naturally beside it. The callback returns a boolean so the caller decides whether the press is consumed, which mirrors the platform's own long-click contract.

I could instead pass the callback through a third constructor argument. Existing callers construct the adapter in background tasks, though, and a screen may want to attach or swap the handler later. A setter keeps both constructor calls untouched. The setter also calls notifyDataSetChanged. Cards that are already bound would otherwise keep whatever long-press state they had until they happen to be rebound, and a newly set handler would only work on some cards.

Inside the bind, the important detail is recycling. View holders are reused across positions, so the long-press setup must run on every bind in both directions. When no callback is set, the card's long-click listener must be cleared and the card made not long-clickable again. On Android, setting a listener, even a null one, switches long-clickability on, so clearing the listener alone would leave recycled cards long-clickable. When a callback is set, I attach an anonymous View.OnLongClickListener.

For the position I use the holder's getAdapterPosition at press time rather than the position argument captured during the bind. If the caller removes or inserts items with the fine-grained notify calls, other cards shift without being rebound. A captured position would then point at the wrong row, and the caller would remove or edit the wrong record. When the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns false and does not touch the list. Otherwise it reads the record from diterima at the current index. The field holds the caller's own list, so this matches what the caller sees. The existing short-click path still captures the receivable at bind time. I leave that as it is because the task does not ask to change it.

The class header comment describes the card click. It gets one more sentence about the optional long press, so the description of how a card reacts stays complete. The javadoc on the new field says that null means long presses are not handled. The javadoc on the interface says that returning true consumes the press.

Take an example. A screen builds the adapter with three receivables and never calls the setter. Today a long press on the second card does nothing beyond what the card itself does by default. Under the new lines, longClickListener stays null, so every bind clears the long-click listener and sets the card not long-clickable. The tap still opens the detail screen for that record as before, and the text fields get exactly the same values, since none of that code changes.

Now say the screen sets a callback that removes the pressed item, calls notifyItemRemoved(position) and returns true. A long press on the second card delivers the second receivable and position 1, and the press is consumed. The card that was third is now second without being rebound. A long press on it reports position 1 and the record now stored at index 1, not a stale position 2 that would run past the end of a two-item list.

Nothing else in the bind changes: the two database lookups, the date and time rearrangement, the amount formatting with the currency suffix, and the ordering of closes. getItemCount and onCreateViewHolder stay the same. The public field diterima and context keep their names and types, so ReceivableClickListener still reads adapter.context, and both background tasks still compile against the existing constructor.

A test should cover the recycling path. Bind a holder once with a callback set, then clear the callback through the setter and rebind the same holder, and check that the card is no longer long-clickable and a long press does not reach the old callback. A second case should remove an item with notifyItemRemoved and check that a long press on a shifted card reports its new position and the matching record. A third should confirm that, with no callback ever set, a bound card is not long-clickable and the short click still opens the detail view.

@@ -3,7 +3,8 @@
  * opens the database, reads the person name and the category name that match the record's ids,
  * then closes it. It then shows the reformatted date and time, the formatted amount with a
  * currency suffix and both names. A card click goes to ReceivableClickListener, which opens
- * SeeAllActivity for that record.
+ * SeeAllActivity for that record. A long press goes to an optional listener set by the caller,
+ * which receives the record and its current position in the list.
  */
 package app.debt.ui;
 
@@ -36,9 +37,22 @@
     public ArrayList<Receivable> diterima = new ArrayList();
     public final Context context;
 
+    /**
+     * Optional receiver for long presses on a card; null means long presses are not handled.
+     */
+    public OnReceivableLongClickListener longClickListener;
+
     @Override
     public final int getItemCount() {
         return this.diterima.size();
+    }
+
+    /**
+     * Sets or clears the long-press receiver and rebinds the visible cards so they all use it.
+     */
+    public final void setOnReceivableLongClickListener(OnReceivableLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +121,40 @@
         
         ReceivableClickListener clickListener = new ReceivableClickListener(this, receivable);
         holder.card.setOnClickListener(clickListener);
+        
+        // Recycled cards may still carry a long-press listener from an earlier bind, so it is set
+        // or cleared on every bind.
+        final OnReceivableLongClickListener longListener = this.longClickListener;
+        if (longListener == null) {
+             holder.card.setOnLongClickListener(null);
+             holder.card.setLongClickable(false);
+        } else {
+             final ReceivableViewHolder boundHolder = holder;
+             holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     // The position is read at press time so shifted cards report where they are now
+                     int current = boundHolder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return false;
+                     }
+                     return longListener.onReceivableLongClick(ReceivableAdapter.this.diterima.get(current), current);
+                 }
+             });
+        }
     }
 
     public ReceivableAdapter(Context context, ArrayList<Receivable> diterima) {
         this.context = context;
         this.diterima = diterima;
+    }
+
+    /**
+     * Receives long presses on a card together with the record and its current position in the
+     * list. Returning true consumes the press.
+     */
+    public interface OnReceivableLongClickListener {
+        boolean onReceivableLongClick(Receivable receivable, int position);
     }
 
     /**
